In the week view, a CalDAV entry with incomplete or inconsistent dates is handled badly. An entry with no start date, or with a start in or before the week but no end date, makes the whole load fail, so one bad entry costs the user every event of that week. An entry whose end falls on an earlier day than its start is silently missing from all seven days. An entry with a start should appear on its start day even when its end is missing or too early. An entry without a start should be skipped without affecting the rest.

The day loop decides whether a CalDAV entry belongs to a column by comparing its start with the next local midnight and its end with the day's own midnight. Both comparisons use `?.time!!`, so the code accepts that the dates are nullable and then throws as soon as one of them is null. An event without an end is legal in iCalendar data, so a null end can plausibly reach this filter. Whether `CalDAVHelper` already fills in a default end still has to be checked, but the nullable types give no such promise.

The failure is out of proportion to its cause. The exception comes from inside the filter, and nothing around the filter catches it, so the load stops before the remaining days are built. A null start throws on the first day. A null end throws on the first day that begins late enough for the start comparison to be true, because `&&` only then evaluates the right-hand side.

Take a week that starts on 4 March 2024 and an entry that starts on 6 March at 10:00 with no end. For 4 and 5 March the start is not before the next midnight, so the entry is rejected without its end being read. For 6 March the start is before 7 March 00:00, the end is read, and `!!` throws a `NullPointerException`. With the new rule the entry occupies a range whose first and last values are both 6 March 10:00. It matches 6 March, which is index 2, and no other day.

A reversed entry fails quietly instead. With a start of 6 March 10:00 and an end of 5 March 10:00, 5 March is rejected because the start is not before 6 March 00:00. 6 March is rejected because the end lies before that same midnight, and later days are rejected for the same reason. Under the new rule the end is raised to the start, so the entry shows on 6 March only. I choose the start as the anchor because the list is also sorted by `startDate`, and because swapping the two dates would invent a duration that nobody entered.

Simply replacing `!!` with a check that returns false would stop the exception, but it would also hide every event without an end, although such an event has a perfectly good day. Inventing a default length such as one hour would be a guess, and it could push a late event into the next day. Treating the end as equal to the start adds no time and still gives the entry exactly one column. Only an entry without a start is left out, since there is no day to put it on.

I work out the occupied range once per entry, right after the fetch, rather than inside the filter that runs for each of the seven days. `occupiedRange` takes plain epoch milliseconds and returns null when there is no start, so `mapNotNull` drops those entries before the loop. The loop is then left with a pure overlap test. The entry object itself is not modified, so `WeekViewEvent` still receives a null or early end where the server sent one. The widget probably copes with a null end, given the nullable type, but that needs checking before this ships.

For valid entries the comparisons keep their strictness: the start must be before the next midnight, and the end must be at or after the day's midnight. An event that ends exactly at midnight therefore still appears on the following day as well. Local rows are selected by their own query, which compares date strings, and I leave that query alone because a missing CalDAV end does not pass through it.

Tests should pin down an entry without an end, a reversed entry, and an entry without a start next to a valid one, where the valid one must still appear. An entry without an end that starts exactly at midnight is worth adding, because it must land on that day and not on the day before. An ordinary entry from 22:00 to 01:00 should continue to match both days.

@@ -3,7 +3,9 @@
  * the start of its week, using the preferred first weekday, then subscribes to the event bus and
  * loads. Loading fetches CalDAV entries for the whole week once. For each day it merges them with
  * matching local database rows, orders them and tags each with its day index. The work runs on the
- * IO dispatcher, and the observable list is replaced on the main thread.
+ * IO dispatcher, and the observable list is replaced on the main thread. CalDAV entries without a
+ * start date are left out, and those whose end is missing or precedes the start count as ending at
+ * the moment they start.
  */
 package com.ralrazo.cute.ui.event.viewmodel
 
@@ -70,6 +72,13 @@
                 date.toDate(),
                 date.plusDays(6).toDate()
             )
+            // Each entry is paired with the time it occupies, worked out once for all seven days.
+            // Entries without a start date have no day to appear on and are dropped here.
+            val datedCalDAVData = allCalDAVData.mapNotNull { entry ->
+                occupiedRange(entry.startDate?.time, entry.endDate?.time)?.let { range ->
+                    entry to range
+                }
+            }
 
             // i is the column index 0..6 passed to WeekViewEvent.
             for (i in 0..6) {
@@ -77,14 +86,15 @@
                 // The query compares ISO date strings, so an event from 22:00 to 01:00 the next
                 // day matches both days.
                 val listData = dataBaseHelper.getCalendarData(TypeCalendarData.event, query = getQueryEventInWeek(day))
+                // Overlap test in epoch milliseconds at local midnight. Each day starts at
+                // midnight in the device's time zone.
+                val dayStart = day.toDate().time
+                val nextDayStart = day.plusDays(1).toDate().time
                 // Keep CalDAV entries that overlap this day
                 listData.addAll(
-                    allCalDAVData.filter {
-                        // Overlap test in epoch milliseconds at local midnight. Each day starts at
-                        // midnight in the device's time zone.
-                        it.startDate?.time!! < day.plusDays(1).toDate().time
-                                && it.endDate?.time!! >= day.toDate().time
-                    }
+                    datedCalDAVData.filter { (_, range) ->
+                        range.first < nextDayStart && range.last >= dayStart
+                    }.map { (entry, _) -> entry }
                 )
                 if (listData.size > 1) {
                     // Kotlin's sort is stable, so the second sort puts all-day items first while
@@ -117,6 +127,19 @@
         unregister()
     }
 
+    /**
+     * Returns the time an entry occupies, in epoch milliseconds, or null if it has no start.
+     *
+     * A missing end, or one that lies before the start, is replaced by the start. Such an entry
+     * then overlaps its start day and no other.
+     */
+    private fun occupiedRange(startMillis: Long?, endMillis: Long?): LongRange? {
+        if (startMillis == null) {
+            return null
+        }
+        return startMillis..maxOf(startMillis, endMillis ?: startMillis)
+    }
+
     private fun getQueryEventTodoInWeek(date: LocalDate): String {
         return " WHERE ((type = 'event' AND startDate < '${
             date.plusDays(
